The background updater that records a finished download can only take one download per request. When several downloads finish close together, each one needs its own request, and each request reads the whole cache file, changes one entry and writes the whole file back. It should be able to take several finished downloads in one request, paired key to path, and record them all with a single write. A batch whose keys and paths don't pair up should be refused as a whole, answered with an error and with the file left untouched. Single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map registered under AUDIO_CACHE_FILENAME, or reads the file into a fresh AudioCacheMap. It then marks that key downloaded: it sets the file name to the last part of PATH, sets the downloaded flag and sets the status to DOWNLOADED. Finally it writes the whole map back with writeTo and broadcasts SAVED, or ERROR on an IOException, copying every request extra into the reply. The read and the write handle the entire file each time, so the cost of a request does not depend on how little it changes. Recording five downloads means five full reads, when no map is registered, and five full writes, queued one after another on the IntentService thread.

The request shape is the natural place to fix this. I plan to accept two optional string-array extras, KEYS and PATHS, paired by position. When neither is present, the request falls back to the existing KEY and PATH, wrapped as a batch of one. Every request then goes through the same code. AudioCacheService starts this service by class today and probably sends KEY and PATH, so its requests go through the fallback and behave as before: one key marked, one write, the same broadcast with the same extras.

The three map calls per download move into a small private static helper, recordDownloaded. It keeps the existing comments about storing only the file name and about setStatus notifying a listener. The try block then loops over the pairs and calls writeTo once after the loop. I considered sending one broadcast per key instead. The request already has one reply, and receivers get the arrays back through putExtras, so a single SAVED or ERROR for the whole batch is simpler and matches the single write. The reply means the file holds all of the batch, or that the write failed for all of it.

Mismatched input needs a clear rule. Suppose KEYS is present without PATHS, PATHS without KEYS, or the two lengths differ. Then nothing should be guessed, and the file should not be touched. I raise an IOException at the top of the try, before getCache or readFrom runs. The existing catch already turns that into ERROR, and the reply still goes through the one broadcast path, carrying the request's extras. This reuses the error answer that callers already handle and avoids a second copy of the broadcast code.

Example one: KEYS {"a","b"} and PATHS {"/x/AudioCache/a.mp3","/x/AudioCache/b.mp3"}, with no registered map. Under the present lines those extras are ignored. KEY and PATH are both null, so new File(path) is called with null and throws a NullPointerException, and the service fails instead of answering. Under the new lines the file is read once, a and b get file names a.mp3 and b.mp3, both are flagged downloaded with status DOWNLOADED, the file is written once, and SAVED goes out with KEYS, PATHS and AUDIO_CACHE_FILENAME in its extras.

Example two: KEYS {"a","b"} with PATHS {"/x/AudioCache/a.mp3"}. The lengths are 2 and 1, so the request is answered ERROR, the map is never fetched and the file stays as it was. A single request with KEY "a" and PATH "/x/AudioCache/a.mp3" gives exactly what it gives today.

Other edge cases follow from the loop. An empty batch pairs up at length zero, marks nothing and still writes the map back. When no file exists yet, that leaves an empty file, which matches what a map with no entries means. If a key appears twice, the later path wins, because setFileName simply overwrites. A null element inside PATHS still fails in new File, just as a missing PATH fails now. I leave that alone, because guarding it is not part of this need.

Two comments describe only the single-download shape, so they must change with the code. The class Javadoc needs to describe the arrays, their pairing and the new ERROR case. The comment on putExtras has to say that receivers get back either KEY and PATH or KEYS and PATHS. Tests should check four things. A two-key batch ends up with both entries marked and the correct file names after one request. A length mismatch answers ERROR and leaves the file bytes unchanged. A plain KEY and PATH request still answers SAVED with its extras echoed. When a registered map exists, the batch updates that map rather than a throwaway copy.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was started for, off the main thread: the map
- * registered under AUDIO_CACHE_FILENAME, or else that file read into a new map, gets KEY marked
- * downloaded at PATH's file name, and the file is written back. Answers SAVED, or ERROR when the
- * file can't be read or written, with the request's extras.
+ * Records finished downloads in the cache file they were started for, off the main thread: the map
+ * registered under AUDIO_CACHE_FILENAME, or else that file read into a new map, gets each key
+ * marked downloaded at its path's file name, and the file is written back once. The keys and paths
+ * come from the string arrays KEYS and PATHS, paired by position, or else from the single KEY and
+ * PATH. Answers SAVED, or ERROR when the file can't be read or written or when KEYS and PATHS do
+ * not pair up, with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -38,11 +40,20 @@
             return;
         }
         final String filename = intent.getStringExtra("com.mivorio.dev775341.app874019.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev775341.app874019.extra.KEY");
-        final String path = intent.getStringExtra("com.mivorio.dev775341.app874019.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev775341.app874019.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev775341.app874019.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, sent as KEY and PATH, is a batch of one.
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev775341.app874019.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev775341.app874019.extra.PATH")};
+        }
         final File file = getFileStreamPath(filename);
         final Intent result = new Intent("com.mivorio.dev775341.app874019.AudioCacheUpdater.broadcast.SAVED");
         try {
+            // A batch that doesn't pair up is refused whole, before the file is read or written.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap theCache = AudioCacheService.getCache(filename);
             if (theCache == null) {
                 theCache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -52,19 +63,30 @@
                     theCache.readFrom(file);
                 }
             }
-            // Only the file name is kept, and the path is rebuilt from the cache directory:
-            // /x/AudioCache/song.mp3 is stored as song.mp3.
-            theCache.setFileName(key, new File(path).getName());
-            theCache.setDownloaded(key, true);
-            // setStatus notifies the map's listener if one is set; a map made here has none.
-            theCache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                recordDownloaded(theCache, keys[i], paths[i]);
+            }
+            // The file is written once, after the whole batch is in the map.
             theCache.writeTo(file);
         } catch (IOException e) {
             result.setAction("com.mivorio.dev775341.app874019.AudioCacheUpdater.broadcast.ERROR");
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every request extra, so receivers get KEY, PATH and AUDIO_CACHE_FILENAME back.
+        // Copies every request extra, so receivers get back KEY and PATH, or KEYS and PATHS, and
+        // AUDIO_CACHE_FILENAME.
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks KEY downloaded in the map, keeping only PATH's file name.
+     */
+    private static void recordDownloaded(AudioCacheMap theCache, String key, String path) {
+        // Only the file name is kept, and the path is rebuilt from the cache directory:
+        // /x/AudioCache/song.mp3 is stored as song.mp3.
+        theCache.setFileName(key, new File(path).getName());
+        theCache.setDownloaded(key, true);
+        // setStatus notifies the map's listener if one is set; a map made here has none.
+        theCache.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
